The deal detail screen repeats the same few steps everywhere. Each field is read from the loaded deal map and turned into text in the same way. The start and end times are trimmed to their date part by two copies of the same code. The same one-button alert is built by hand in three handlers. That makes the screen harder to read, and one copy could later change without the others. Please fold these repeats together. Nothing the user sees may change: texts, fallbacks and behaviour on bad data must stay exactly as they are.

Today almost every read of the loaded deal is written out as `currTuanMap.get(key).toString()`. This happens in the share click, in the buy click, and eight times in `setJXInforValue`. The start and end times are then cut with `substring(0, indexOf(" "))`, once for `begin` and once for `end`, each with its own local variable. Three places build the same alert with `AlertUtil.getInstance(ZhongyueBuyDetailActivity.this, text, "确定").show()`: the handler's failure branch, the buy click when nothing has loaded, and the phone click's catch. Only the message differs between them.

I want three small private helpers. `tuanText(key)` returns the deal field as a string. `tuanDate(key)` returns that string up to its first space. `showAlert(message)` shows the one-button alert. I keep them private so no other class gains a dependency on them. The public fields and `setJXInforValue` keep their names and signatures, because the buy list activity starts this screen and a test drives it.

The behaviour on bad data is the part that matters most, because the surrounding code depends on exceptions. The share click depends on a missing map or a missing `t_share` throwing, so that its catch falls back to the fixed share text. `tuanText` therefore does no null checking. It does exactly the same `get(key).toString()`, and the same NullPointerException comes out of it. The date trimming must still throw when there is no space. The handler's catch logs that and leaves the later fields unset. So `tuanDate` keeps the plain `substring(0, indexOf(" "))`, with no guard against -1. Rewriting it to "whole string if no space" would be tidier, but it would change what the screen shows, and this is meant to be a refactor.

Order of evaluation must also stay the same. Before, the start time was read and trimmed, then the end time was read and trimmed, and only then was `tv_time` set. The new `tv_time.setText(tuanDate("t_starttime") + "至" + tuanDate("t_endtime"))` evaluates left to right. So the start value is still handled first. A bad start value still means the end time is never read and `tv_time`, `tv_phone`, `tv_introduction` and the picture stay untouched. The phone and introduction setters keep their position after the time, so this partial-fill behaviour is unchanged.

Take an example. With `t_starttime` "2014-05-01 00:00:00" and `t_endtime` "2014-05-31 23:59:59", both versions show "2014-05-01至2014-05-31". With `t_starttime` "2014-05-01" (no space), `indexOf` gives -1. Both versions throw StringIndexOutOfBoundsException before `tv_time` is set, and the handler logs its fixed message. With a null `currTuanMap`, the share click throws inside `tuanText` just as it threw inline before, and the catch shares "#众悦Android#".

Some lines stay as they are. The area still comes from `AppSession.nowCity.get("c_title")`, not from the deal. The bitmap lookup is a cast rather than a string read, so it is left alone. The buy click still tests `currTuanMap != null` before reading the price. The price still travels as a string extra next to `tuanId`. `showAlert` still passes this activity as the context and "确定" as the button text, so the three dialogs look identical to before. The messages themselves ("团购信息不存在，无法抢购！", "电话功能异常" and the server text from `msg.obj`) are passed through unchanged.

Two comments would become wrong otherwise, so I rewrite them. The one beside the date trimming moves into the sense of the new call: it now says that `tuanDate` throws on a value with no space and that the later fields stay unset. The two reading helpers get short doc comments saying when they throw.

A test should pin down the visible results. Load a deal whose times contain a space and check `tv_time` reads "start至end". Load a deal with a spaceless start time and check that `tv_phone` stays empty. Click share before any load and check the fixed share text is used. Click buy before any load and check the alert text. All of these should pass both before and after the refactor.

@@ -72,8 +72,7 @@
 					currTuanMap = buyBll.mResultMap;
 					setJXInforValue();
 				} else {
-					AlertUtil.getInstance(ZhongyueBuyDetailActivity.this,
-							msg.obj.toString(), "确定").show();
+					showAlert(msg.obj.toString());
 				}
 				progressDialog.dismiss();
 				super.handleMessage(msg);
@@ -130,8 +129,8 @@
 			try {
 				// If no deal has loaded or t_share is absent, the exception falls through to the
 				// fixed share text below.
-				getShareFunction(ZhongyueBuyDetailActivity.this, currTuanMap
-						.get("t_share").toString(), false);
+				getShareFunction(ZhongyueBuyDetailActivity.this,
+						tuanText("t_share"), false);
 			} catch (Exception e) {
 				getShareFunction(ZhongyueBuyDetailActivity.this,
 						"#众悦Android#", false);
@@ -143,13 +142,12 @@
 				
 				// The price is sent as a string; the order form parses it to an int and uses 0 if
 				// that fails.
-				String price = currTuanMap.get("t_price").toString();
+				String price = tuanText("t_price");
 				intent.putExtra("price", price);
 				intent.putExtra("tuanId", tuanId);
 				startActivity(intent);
 			} else {
-				AlertUtil.getInstance(ZhongyueBuyDetailActivity.this, "团购信息不存在，无法抢购！", "确定")
-						.show();
+				showAlert("团购信息不存在，无法抢购！");
 			}
 
 		} else if (v == tv_phone) {// 点击拨打电话
@@ -161,34 +159,27 @@
 						+ tv_phone.getText().toString()));
 				startActivity(intent);
 			} catch (Exception e) {
-				AlertUtil.getInstance(ZhongyueBuyDetailActivity.this, "电话功能异常",
-						"确定").show();
+				showAlert("电话功能异常");
 			}
 		}
 	}
 
 	public void setJXInforValue() {
-		tv_jxtitle.setText(currTuanMap.get("t_title").toString());
-		tv_price.setText("￥" + currTuanMap.get("t_price").toString());
-		tv_originalPrice.setText("￥"
-				+ currTuanMap.get("t_originalPrice").toString());
-
-		tv_num.setText(currTuanMap.get("t_num").toString());
+		tv_jxtitle.setText(tuanText("t_title"));
+		tv_price.setText("￥" + tuanText("t_price"));
+		tv_originalPrice.setText("￥" + tuanText("t_originalPrice"));
+
+		tv_num.setText(tuanText("t_num"));
 		// The area is the session's current city, not a field of the deal.
 		tv_area.setText(AppSession.nowCity.get("c_title").toString());
-		String begin = currTuanMap.get("t_starttime").toString();
-		// Keeps only the text before the first space, so "a b" becomes "a". A value with no space
-		// gives index -1, substring throws, the handler's catch logs it, and the fields after this
-		// point stay unset.
-		begin = begin.substring(0, begin.indexOf(" "));
-		String end = currTuanMap.get("t_endtime").toString();
-		end = end.substring(0, end.indexOf(" "));
-		tv_time.setText(begin + "至" + end);
-		tv_phone.setText(currTuanMap.get("t_tel").toString());
+		// The start time is trimmed before the end time is read. A time with no space makes
+		// tuanDate throw, the handler's catch logs it, and the fields after this point stay unset.
+		tv_time.setText(tuanDate("t_starttime") + "至" + tuanDate("t_endtime"));
+		tv_phone.setText(tuanText("t_tel"));
 
 		// Passing null as the image getter means img tags in the introduction are not loaded.
-		tv_introduction.setText(Html.fromHtml(currTuanMap.get("t_introduce")
-				.toString(), null, null));
+		tv_introduction.setText(Html.fromHtml(tuanText("t_introduce"), null,
+				null));
 
 		// 加载图片
 		Bitmap bt = (Bitmap) currTuanMap.get("bitmap");
@@ -201,6 +192,28 @@
 
 	}
 
+	/**
+	 * Reads one field of the loaded deal as text. Throws a NullPointerException when no deal has
+	 * loaded or the field is absent, as the inline lookups did.
+	 */
+	private String tuanText(String key) {
+		return currTuanMap.get(key).toString();
+	}
+
+	/**
+	 * Keeps only the text before the first space, so "a b" becomes "a". A value with no space
+	 * gives index -1 and substring throws.
+	 */
+	private String tuanDate(String key) {
+		String value = tuanText(key);
+		return value.substring(0, value.indexOf(" "));
+	}
+
+	private void showAlert(String message) {
+		AlertUtil.getInstance(ZhongyueBuyDetailActivity.this, message, "确定")
+				.show();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
